The write-command addresses follow a fixed rule: command word n is a 16-address block starting at 0x100 + n * 0x10, and each command is an index inside its block. Today that rule lives only in prose comments. Every command in words 4, 5, 7 and 8 repeats its full address as a bare literal, so nothing in the code ties an entry to its block. The addresses of words 4, 5, 7 and 8 should be derived from their block, so that the rule is enforced by the compiler rather than by a reader doing arithmetic. Every existing name and value must stay exactly as it is. The print commands whose prefix spans blocks 11 to 13 stay as they are.

The command section of this interface declares each write command as a plain hexadecimal literal. WRITE_COMMAND_4_START_SCALE_0x140 is 0x140, WRITE_COMMAND_5_FILLING_START_0x158 is 0x158, and WRITE_COMMAND_7_CALIBRATION_ACQUIRE_0x17b is 0x17b. The doc comments above these groups spell out the layout. The digit after WRITE_COMMAND_ names a block at 0x100 + n * 0x10, and the low hex digit is the index within that block. The comments then check individual entries by hand, for example that 0x147 is index 7 of block 0x140.

The weakness is that the block address is written out again on every line: eleven times for word 4, twelve for word 5, five for word 7 and twice for word 8. No line states it only once. If someone adds a command to word 7 and types 0x16b instead of 0x17b, nothing catches it. The name suffix, the literal and the comment are three independent copies of the same fact, and the compiler checks none of them against the others. The comments even announce that the rules exist so that "a new entry can be checked by arithmetic". That arithmetic belongs in the code.

My plan is to declare the start of the command area and the block size once, next to the date/time write entries that begin at the same 0x100. I name them WRITE_COMMAND_BASE_0x100 and WRITE_COMMAND_BLOCK_SIZE_0x10, keeping the file's habit of ending each name with its value. Each command word then gets one block constant, such as WRITE_COMMAND_4_BLOCK_0x140 = WRITE_COMMAND_BASE_0x100 + 4 * WRITE_COMMAND_BLOCK_SIZE_0x10. Every command in that word becomes its block plus the index, written as a hex digit (+ 0x0, + 0xb and so on) so it reads the same as the low digit in the name.

I considered writing the full expression on every command line, without per-block constants. That would bring back the duplication I am trying to remove, because the word number would again appear on every line, and the lines would become very long. I also considered an enum or a static helper method. An enum would change the type callers receive, and a method call is not a compile-time constant. Callers use these names directly as int arguments. One test writes a coil at WRITE_COMMAND_4_STOP_SCALE_0x141 and reads it back. Any of these names could also appear in a switch label. An expression built only from other static final int constants is still a constant expression, so it is inlined exactly as the literal was and stays valid in case labels.

Two worked values show that nothing moves. WRITE_COMMAND_4_START_SCALE_0x140 is the literal 0x140 today, which is 320. With the change it is 0x100 + 4 * 0x10 + 0x0 = 256 + 64 + 0 = 320. WRITE_COMMAND_7_CALIBRATION_ACQUIRE_0x17b is 0x17b today, which is 379. With the change it is 0x100 + 7 * 0x10 + 0xb = 256 + 112 + 11 = 379. I check every entry the same way. Word 4 uses indexes 0x0 to 0x8, 0xb and 0xc. Word 5 uses 0x0 to 0x4, 0x7 to 0xb, 0xe and 0xf. Word 7 uses 0x0, 0x1, 0xb, 0xc and 0xd. Word 8 uses 0x8 and 0xa. These match the low digits of the existing names one for one.

I deliberately leave the print commands under the 111213 prefix as literals. Their comment explains that they spread across blocks 11, 12 and 13. Deriving them would need three more block constants for four entries, and the split prefix would not become clearer. The status, event and digital I/O groups have rules of their own, but those rules differ from the command layout and are a separate concern. The date/time write entries at 0x100 and 0x120 also stay literal, because they are two-word values and not indexed commands.

The new names are additive. Because fields in an interface are implicitly public, a class that implements the interface will see the extra constants unqualified. That only matters if such a class already declares one of those exact names, which is unlikely given the naming pattern. Every existing name keeps its spelling and its value, so all current uses compile and resolve to the same address. Since the values are inlined at compile time and are unchanged, code that has not been recompiled behaves exactly as before.

The existing doc comments remain accurate. They describe the 0x100 + n * 0x10 rule and the positions of the paired commands, and the code now expresses exactly that. I do not need to rewrite them. They now explain the expressions rather than stand in for them.

A test should pin each derived command to its literal value. For example, it should assert that WRITE_COMMAND_4_STOP_SCALE_0x141 equals 0x141, WRITE_COMMAND_5_STOP_FREFEEDER_0x15f equals 0x15f and WRITE_COMMAND_8_PRINT_INTERMEDIATE_TOTALIZER_0x18a equals 0x18a. It should also assert that the block constants are 0x140, 0x150, 0x170 and 0x180. A simple loop over a table of name and literal pairs is enough, and it would catch a wrong index or a wrong multiplier in any future addition. The existing Modbus round-trip test on 0x140 and 0x141 should keep passing unchanged.

The result is that each command word states its block once, each command states only its index, and the address rule the comments describe is checked by the compiler whenever someone adds a command to words 4, 5, 7 or 8.

@@ -364,54 +364,61 @@
 		//---------------------
 	public static final int WRITE_DATE_TIME_DATE_CENTURY_FEED_INDEX_MONTH_YEAR_0x100 = 0x100; // total  = 2 int
 	public static final int WRITE_DATE_TIME_TIME_HOUR_DAY_SECOND_MINUTE_0x120	= 0x120; 			//total =2 int
+	//--------------------- command words: block n starts at base + n * block size
+	public static final int WRITE_COMMAND_BASE_0x100	= 0x100;
+	public static final int WRITE_COMMAND_BLOCK_SIZE_0x10	= 0x10;
 	/**
 	 * The digit after WRITE_COMMAND_ names a 16-address block at 0x100 + n * 0x10, and the low hex
 	 * digit is the index within it. For command 4 that gives 0x140, so RESET_TOTALIZER_2 at 0x147
 	 * is index 7 of that block. Start scale and stop scale are the adjacent indexes 0 and 1.
 	 */
-	public static final int WRITE_COMMAND_4_START_SCALE_0x140	= 0x140;
-	public static final int WRITE_COMMAND_4_STOP_SCALE_0x141    = 0x141;
-	public static final int WRITE_COMMAND_4_CLEAR_EVENTS_0x142	= 0x142;
-	public static final int WRITE_COMMAND_4_FIELDBUSRELEASE_0x143	= 0x143;
-	public static final int WRITE_COMMAND_4_SELECT_VOLUMETRIC_MODE_0x144		= 0x144;
-	public static final int WRITE_COMMAND_4_SELECT_GRAVIMETRIC_MODE_0x145	= 0x145;
-	public static final int WRITE_COMMAND_4_RESET_TOTALIZER_1_0x146	= 0x146;
-	public static final int WRITE_COMMAND_4_RESET_TOTALIZER_2_0x147	= 0x147;
-	public static final int WRITE_COMMAND_4_VOLUM_SYNCHRONOUS_0x148	= 0x148;
-	public static final int WRITE_COMMAND_4_MEAS_DRIVE_OFF_0x14b		= 0x14b;
-	public static final int WRITE_COMMAND_4_GATE_FEEDBACK_0x14c		= 0x14c;
+	public static final int WRITE_COMMAND_4_BLOCK_0x140	= WRITE_COMMAND_BASE_0x100 + 4 * WRITE_COMMAND_BLOCK_SIZE_0x10;
+	public static final int WRITE_COMMAND_4_START_SCALE_0x140	= WRITE_COMMAND_4_BLOCK_0x140 + 0x0;
+	public static final int WRITE_COMMAND_4_STOP_SCALE_0x141    = WRITE_COMMAND_4_BLOCK_0x140 + 0x1;
+	public static final int WRITE_COMMAND_4_CLEAR_EVENTS_0x142	= WRITE_COMMAND_4_BLOCK_0x140 + 0x2;
+	public static final int WRITE_COMMAND_4_FIELDBUSRELEASE_0x143	= WRITE_COMMAND_4_BLOCK_0x140 + 0x3;
+	public static final int WRITE_COMMAND_4_SELECT_VOLUMETRIC_MODE_0x144		= WRITE_COMMAND_4_BLOCK_0x140 + 0x4;
+	public static final int WRITE_COMMAND_4_SELECT_GRAVIMETRIC_MODE_0x145	= WRITE_COMMAND_4_BLOCK_0x140 + 0x5;
+	public static final int WRITE_COMMAND_4_RESET_TOTALIZER_1_0x146	= WRITE_COMMAND_4_BLOCK_0x140 + 0x6;
+	public static final int WRITE_COMMAND_4_RESET_TOTALIZER_2_0x147	= WRITE_COMMAND_4_BLOCK_0x140 + 0x7;
+	public static final int WRITE_COMMAND_4_VOLUM_SYNCHRONOUS_0x148	= WRITE_COMMAND_4_BLOCK_0x140 + 0x8;
+	public static final int WRITE_COMMAND_4_MEAS_DRIVE_OFF_0x14b		= WRITE_COMMAND_4_BLOCK_0x140 + 0xb;
+	public static final int WRITE_COMMAND_4_GATE_FEEDBACK_0x14c		= WRITE_COMMAND_4_BLOCK_0x140 + 0xc;
 	/**
 	 * Command 5 is at 0x100 + 5 * 0x10 = 0x150. Its paired actions sit on adjacent addresses:
 	 * select/deselect at 0x150/0x151, filling start/stop at 0x158/0x159, emptying start/stop at
 	 * 0x15a/0x15b and prefeeder on/off at 0x15e/0x15f.
 	 */
-	public static final int WRITE_COMMAND_5_SELECT_BATCH_0x150	= 0x150;
-	public static final int WRITE_COMMAND_5_DESELECT_BATCH_0x151	= 0x151;
-	public static final int WRITE_COMMAND_5_ABORT_BATCH_0x152	= 0x152;
-	public static final int WRITE_COMMAND_5_NEXT_BATCH_PLUS_CLEARANCE_0x153	= 0x153;
-	public static final int WRITE_COMMAND_5_MAKEUP_0x154	= 0x154;
-	public static final int WRITE_COMMAND_5_MEAS_DRIVE_ON_0x157	= 0x157;
-	public static final int WRITE_COMMAND_5_FILLING_START_0x158	= 0x158;
-	public static final int WRITE_COMMAND_5_FILLING_STOP_0x159	= 0x159;
-	public static final int WRITE_COMMAND_5_EMPTYING_START_0x15a	= 0x15a;
-	public static final int WRITE_COMMAND_5_EMPTYING_STOP_0x15b	= 0x15b;
-	public static final int WRITE_COMMAND_5_ACTIVATE_PREFEEDER_0x15e	= 0x15e;
-	public static final int WRITE_COMMAND_5_STOP_FREFEEDER_0x15f	= 0x15f;
+	public static final int WRITE_COMMAND_5_BLOCK_0x150	= WRITE_COMMAND_BASE_0x100 + 5 * WRITE_COMMAND_BLOCK_SIZE_0x10;
+	public static final int WRITE_COMMAND_5_SELECT_BATCH_0x150	= WRITE_COMMAND_5_BLOCK_0x150 + 0x0;
+	public static final int WRITE_COMMAND_5_DESELECT_BATCH_0x151	= WRITE_COMMAND_5_BLOCK_0x150 + 0x1;
+	public static final int WRITE_COMMAND_5_ABORT_BATCH_0x152	= WRITE_COMMAND_5_BLOCK_0x150 + 0x2;
+	public static final int WRITE_COMMAND_5_NEXT_BATCH_PLUS_CLEARANCE_0x153	= WRITE_COMMAND_5_BLOCK_0x150 + 0x3;
+	public static final int WRITE_COMMAND_5_MAKEUP_0x154	= WRITE_COMMAND_5_BLOCK_0x150 + 0x4;
+	public static final int WRITE_COMMAND_5_MEAS_DRIVE_ON_0x157	= WRITE_COMMAND_5_BLOCK_0x150 + 0x7;
+	public static final int WRITE_COMMAND_5_FILLING_START_0x158	= WRITE_COMMAND_5_BLOCK_0x150 + 0x8;
+	public static final int WRITE_COMMAND_5_FILLING_STOP_0x159	= WRITE_COMMAND_5_BLOCK_0x150 + 0x9;
+	public static final int WRITE_COMMAND_5_EMPTYING_START_0x15a	= WRITE_COMMAND_5_BLOCK_0x150 + 0xa;
+	public static final int WRITE_COMMAND_5_EMPTYING_STOP_0x15b	= WRITE_COMMAND_5_BLOCK_0x150 + 0xb;
+	public static final int WRITE_COMMAND_5_ACTIVATE_PREFEEDER_0x15e	= WRITE_COMMAND_5_BLOCK_0x150 + 0xe;
+	public static final int WRITE_COMMAND_5_STOP_FREFEEDER_0x15f	= WRITE_COMMAND_5_BLOCK_0x150 + 0xf;
 	/**
 	 * Command 7 is at 0x170. Tare and zero set take indexes 0 and 1, and calibration acquire and
 	 * abort are the adjacent indexes 11 and 12.
 	 */
-	public static final int WRITE_COMMAND_7_TARE_0x170	= 0x170;
-	public static final int WRITE_COMMAND_7_ZERO_SET_0x171	= 0x171;
-	public static final int WRITE_COMMAND_7_CALIBRATION_ACQUIRE_0x17b	= 0x17b;
-	public static final int WRITE_COMMAND_7_CALIBRATION_ABORT_0x17c	= 0x17c;
-	public static final int WRITE_COMMAND_7_TIME_ACQUIRE_0x17d	= 0x17d;
+	public static final int WRITE_COMMAND_7_BLOCK_0x170	= WRITE_COMMAND_BASE_0x100 + 7 * WRITE_COMMAND_BLOCK_SIZE_0x10;
+	public static final int WRITE_COMMAND_7_TARE_0x170	= WRITE_COMMAND_7_BLOCK_0x170 + 0x0;
+	public static final int WRITE_COMMAND_7_ZERO_SET_0x171	= WRITE_COMMAND_7_BLOCK_0x170 + 0x1;
+	public static final int WRITE_COMMAND_7_CALIBRATION_ACQUIRE_0x17b	= WRITE_COMMAND_7_BLOCK_0x170 + 0xb;
+	public static final int WRITE_COMMAND_7_CALIBRATION_ABORT_0x17c	= WRITE_COMMAND_7_BLOCK_0x170 + 0xc;
+	public static final int WRITE_COMMAND_7_TIME_ACQUIRE_0x17d	= WRITE_COMMAND_7_BLOCK_0x170 + 0xd;
 	/**
 	 * Command 8 is at 0x180, so the batch report is index 8 (0x188) and the intermediate totalizer
 	 * is index 10 (0x18a).
 	 */
-	public static final int WRITE_COMMAND_8_PRINT_BATCH_REPORT_0x188	= 0x188;
-	public static final int WRITE_COMMAND_8_PRINT_INTERMEDIATE_TOTALIZER_0x18a	= 0x18a;
+	public static final int WRITE_COMMAND_8_BLOCK_0x180	= WRITE_COMMAND_BASE_0x100 + 8 * WRITE_COMMAND_BLOCK_SIZE_0x10;
+	public static final int WRITE_COMMAND_8_PRINT_BATCH_REPORT_0x188	= WRITE_COMMAND_8_BLOCK_0x180 + 0x8;
+	public static final int WRITE_COMMAND_8_PRINT_INTERMEDIATE_TOTALIZER_0x18a	= WRITE_COMMAND_8_BLOCK_0x180 + 0xa;
 	/**
 	 * The 111213 prefix spans three blocks. Applying 0x100 + n * 0x10 places 0x1bd at index 13 of
 	 * block 11 (0x1b0), 0x1ce and 0x1cf at indexes 14 and 15 of block 12 (0x1c0), and 0x1d0 at
